The upgrade check for uploaded method ids only ever stores one id and afterwards only looks that one up. An upgrade that lost some of several rows, or left a table that no longer keeps one row per id, would go unnoticed. The tests should cover several uploaded methods surviving the upgrade, with the row count intact, and marking methods still working normally afterwards.

Today the only upgrade scenario stores uuid-1 twice, confirms a count of 1, runs onUpgrade from 1 to 2 on chembeango.db, and then asks just one thing through a fresh connection: is uuid-1 found. The count is checked before the upgrade and never after it. With a single row in the table, the test cannot tell an upgrade that keeps everything from one that keeps only the first row, nor does it say whether the table is still usable for writing once the upgrade has run.

That matters because the row is what marks a method as uploaded. A user with several uploaded methods who loses some of the rows would probably see those methods listed as not uploaded. Likewise, if the upgraded table lost its uniqueness on the method id, marking a method again would add a second row, and the lookup through unique() expects at most one match.

I want a second scenario beside the existing one, not a longer version of it. The first test tells a clear story about one method marked twice, and mixing more ids into it would blur its counts. Both scenarios need the same steps, though: open the helper, upgrade, close it, reset the singleton. I move these into one private method so the order stays the same in both, in particular the reset at the end that forces later reads through a new connection. The static resetDBManager keeps its signature and behaviour, since other test classes call it to start from a clean singleton.

Take an upgrade that keeps uuid-1 and drops uuid-2. The present test passes, because uuid-2 is never stored there and is only expected to be absent. In the new scenario both ids are stored, the count is 2 before the upgrade, and the same faulty upgrade leaves 1, so the check for 2 fails. Now take an upgrade that copies the rows but forgets the key. The present test still finds uuid-1 and passes; in the new one, marking uuid-1 again would give 3 rows where 2 are expected. A sound upgrade gives 2, stays at 2 after the repeat, and reaches 3 once uuid-3 is marked.

The existing test also gains a count of 1 after the upgrade, so a stray extra row under another id is caught there too. I check that uuid-3 is absent before it is marked, which keeps the final count honest. What I deliberately leave out is a database without this table at all: whether the 1 to 2 step is meant to create it still has to be checked in the helper, and a test should not guess at that. Nothing here needs a new import, as every assertion and DAO call is already in use in this test.

@@ -66,6 +66,17 @@
         return dao().queryBuilder().where(LocalMethodsHasUploadDao.Properties.Methodid.eq(methodId)).unique();
     }
 
+    /**
+     * Opens the same database file by name and runs the 1-to-2 upgrade on it directly; closing the
+     * helper and resetting the singleton makes later queries read through a fresh connection.
+     */
+    private void upgradeFromVersion1To2() throws Exception {
+        MyDBOpenHelper helper = new MyDBOpenHelper(app, "chembeango.db", null);
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        helper.close();
+        resetDBManager();
+    }
+
     @Test
     public void aMethodMarkedUploadedStaysMarkedOnceAndSurvivesAnUpgrade() throws Exception {
         // as MethodDetailsFragment.uploadMethon2Server marks a method, here uploaded twice
@@ -77,13 +88,28 @@
         assertNull(uploaded("uuid-2"));
         assertEquals(1, dao().count());
 
-        // Opens the same database file by name and runs the 1-to-2 upgrade on it directly; closing
-        // the helper and resetting the singleton makes the final query read through a fresh
-        // connection.
-        MyDBOpenHelper helper = new MyDBOpenHelper(app, "chembeango.db", null);
-        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        helper.close();
-        resetDBManager();
+        upgradeFromVersion1To2();
         assertNotNull(uploaded("uuid-1"));
+        assertEquals(1, dao().count());
+    }
+
+    @Test
+    public void severalUploadedMethodsSurviveAnUpgradeAndStayOneRowEach() throws Exception {
+        dao().insertOrReplace(new LocalMethodsHasUpload("uuid-1"));
+        dao().insertOrReplace(new LocalMethodsHasUpload("uuid-2"));
+        assertEquals(2, dao().count());
+
+        upgradeFromVersion1To2();
+        assertNotNull(uploaded("uuid-1"));
+        assertNotNull(uploaded("uuid-2"));
+        assertNull(uploaded("uuid-3"));
+        assertEquals(2, dao().count());
+
+        // The upgraded table must still replace a known id and accept a new one.
+        dao().insertOrReplace(new LocalMethodsHasUpload("uuid-1"));
+        assertEquals(2, dao().count());
+        dao().insertOrReplace(new LocalMethodsHasUpload("uuid-3"));
+        assertNotNull(uploaded("uuid-3"));
+        assertEquals(3, dao().count());
     }
 }
